Firing the fire rod does its own durability sums and simply empties the stack when the limit is reached, whereas hitting with it uses the game's normal durability charge. So a fired rod ignores anything that protects an item from wear and vanishes without the usual break effect. Firing should cost its 2 wear by the same rules as a hit, with the break signalled from the hand that fired. Hits must still cost 7.

Firing and hitting charge the same rod in two different ways. The hit path calls m_41622_ with 7, the attacker and a callback that signals the main-hand slot. The firing path reads m_41773_, adds 2, writes the sum back through m_41721_ and compares it with m_41776_. When the sum reaches that limit it sets the count to 0 through m_41764_. Nothing between the read and the write asks whether this stack should lose durability at all, and nothing tells anyone that the rod broke. An enchantment or an unbreakable mark that spares the rod on a hit is therefore probably ignored on a shot, and the last shot makes the rod disappear without a break effect.

I could keep the arithmetic and add the missing rules around it, but that would rebuild by hand what the hit path already gets from one call. Sending the 2 points through m_41622_ is smaller and keeps both actions on the same rules, including any that other mods attach there. The two charges then differ only in amount and slot, so I want one small private helper taking both, with the hit using it too. That way they cannot drift apart again.

The slot needs care. A hit always names MAINHAND, but the rod can be fired from either hand, since the firing code fetches the stack with the hand it was given. Copying the hit callback unchanged would signal the break on the wrong side for an off-hand shot. I derive the slot from hand: MAIN_HAND gives MAINHAND, and the other hand gives OFFHAND. The charge stays where it is now, after the sound and before the projectiles are created, so the final shot still makes its sound and still fires.

The fire rod is registered with m_41503_(90), which I take to be its durability. A plain rod at wear 88 gets 88 + 2 = 90 today, 90 >= 90 holds, and the count becomes 0 with no signal. With the new call the same shot should also use the rod up, because m_41622_ probably breaks at the same limit, but now the callback runs for the firing hand. A plain rod at wear 10 goes to 12 either way. A rod marked unbreakable at wear 10 also goes to 12 today, whereas it should stay at 10 once the shared charge decides. I still have to check the exact limit inside m_41622_, since an off-by-one there would change the number of shots.

Tests should pin down that a plain rod loses 2 per shot and is gone after the shot that takes it from 88 to 90, with that shot still producing its fireballs. They should also cover an unbreakable rod keeping its wear, a break from each hand signalling the matching slot, and a hit still costing 7 with the main-hand signal. One visible consequence is that a rod with a durability enchantment will probably last for more shots than it does now, which is the intent.

@@ -41,14 +41,13 @@
         // stack.
         world.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11874_, SoundSource.NEUTRAL, 1.0F, -2.0F / (world.m_213780_().m_188501_() * 0.4F + 0.8F));
 
-        // Wear the rod down and remove it once fully used up
+        // Wear the rod down by the same rules as a hit. The rod can be fired from either hand, so
+        // the break has to be signalled from the slot that matches the hand in use.
         ItemStack item = player.m_21120_(hand);
-        // For example, with m_41776_ at 50 and wear 49, adding 2 gives 51. This reaches the limit,
-        // so the count drops to 0 before the projectiles spawn.
-        item.m_41721_(item.m_41773_() + 2);
-        if (item.m_41773_() >= item.m_41776_()) {
-            item.m_41764_(0);
-        }
+        EquipmentSlot slot = hand == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND;
+        // The charge comes before the projectiles spawn, so the shot that uses the rod up still
+        // fires.
+        wearDown(item, 2, player, slot);
 
         FireProjectile fire = new FireProjectile(world, player);
         FireProjectile fire1 = new FireProjectile(world, player);
@@ -94,9 +93,15 @@
 
     @Override
     public boolean m_7579_(ItemStack pStack, LivingEntity pTarget, LivingEntity pAttacker) {
-        // Each hit costs 7, and the callback names the main-hand slot.
-        pStack.m_41622_(7, pAttacker, entity -> entity.m_21166_(EquipmentSlot.MAINHAND));
+        // Each hit costs 7, and a break is signalled from the main-hand slot.
+        wearDown(pStack, 7, pAttacker, EquipmentSlot.MAINHAND);
         return true;
     }
 
+    // Firing and hitting both charge the rod here, so the same durability rules apply to each.
+    // The callback signals the break from the slot that holds the rod.
+    private static void wearDown(ItemStack stack, int amount, LivingEntity user, EquipmentSlot slot) {
+        stack.m_41622_(amount, user, entity -> entity.m_21166_(slot));
+    }
+
 }
